Very large waiting times and intervals are not handled by the automatic refresh timer. Both are given in minutes, and above 35791 the conversion to milliseconds no longer fits in an int, so the delay turns negative or far too short. Such values should be held at the longest delay the timer can keep, and the waiting time reported back should be the one in force. An out-of-range value that amounts to the setting already in use should count as no change, so it does not restart a running countdown. Values in range must behave as they do today.

The timer takes its two settings in minutes and needs them in milliseconds. In setWaitingTime the conversion is waiting * 60 * 1000 in plain int arithmetic, and the comment above it already admits that the product only fits up to 35791 minutes. Nothing enforces that limit. The constructor and both setters guard the lower end, turning a negative wait into zero and a non-positive interval into DEFAULT_INTERVAL, but at the upper end they store whatever they are given.

What happens beyond the limit depends on where the product wraps. A waiting time of 50000 minutes should be 3000000000 milliseconds, but as an int it comes out as -1294967296. A Swing timer rejects a negative initial delay with an IllegalArgumentException, so a caller probably gets an exception from a setter that otherwise tolerates bad input. By then the waiting field already holds 50000, so the setting that cannot work is also the one that is kept.

The quieter case is worse. A waiting time of 71583 minutes, nearly fifty days, wraps right round to 12704 milliseconds. That is a perfectly legal delay, so nothing complains, and the first refresh is due after about thirteen seconds. The interval is presumably multiplied in the same way wherever it is turned into a delay, so it has the same weakness, with a repeat delay that is either negative or absurdly short.

I want to fix this where the values enter the object and not where they are converted. The constructor and the setters are already the places that bring bad input into range, so an upper bound belongs beside the lower one. Once waiting and interval can never exceed MAX_MINUTES, every later multiplication by 60 * 1000 is safe without being touched. Guarding each conversion would mean repeating the same check, and it would leave the stored waiting time different from the delay actually used.

Widening the product to long does not help by itself, because the delays of javax.swing.Timer are ints and the value would have to be cut down again anyway. Throwing an exception for large values would also be out of character, since a negative wait is silently corrected today and a non-positive interval gets a default. I would sooner treat the top of the range the way the bottom is treated. The limit itself I derive as Integer.MAX_VALUE / (60 * 1000), which is 35791, so that the reason for the number stands in the code.

The rules for the two settings differ at the low end: zero is a valid wait but not a valid interval. I therefore use two small private methods, limitWaiting and limitInterval, and do not force them into one with an extra parameter. The constructor and the matching setter share each of them, which also means the lower-end rules are no longer written out twice.

The change tests need attention as well. At present they compare the raw argument with the stored field, and the comments say so. If I kept that, a second call of setWaitingTime(50000) would compare 50000 with the stored 35791, see a change and restart a running timer, so repeating the same setting would push the first refresh back each time. Comparing the limited value avoids this: the first call stores 35791 and the second finds nothing to do.

That comparison also alters the low end, and it is a difference a caller can notice. With waiting at 0, setWaitingTime(-1) counts as a change today, while setWaitingTime(0) does not. With interval at 10, setInterval(0) counts as a change although it resolves to the same 10 minutes. Afterwards an out-of-range value acts exactly like the value it stands for. I think that is the right reading of the Javadoc, which promises a restart only if the setting changes.

With the new lines, both 50000 and 71583 become 35791 minutes, which is 2147460000 milliseconds, a little under twenty-five days and still inside an int. A waiting time of 5 still gives 300000. IMANSession passes something called seconds to setWaitingTime; whether that has been converted to minutes beforehand still has to be checked, but if it has not, large numbers are easier to reach than the unit suggests. I leave that question alone, since the unit documented here is minutes.

A test should pin the boundary through getWaitingTime: 35791 comes back as it is, 35792 and 50000 come back as 35791, -1 comes back as 0 and 5 as 5, both through the constructor and through the setter. It should also start the timer with a wait and an interval of 50000 and expect no exception. The repeated-setting case is worth a check too, probably by confirming that a second identical out-of-range call leaves a running countdown alone.

@@ -42,6 +42,11 @@
 	 */
 	private int DEFAULT_INTERVAL = 10;
 	
+	/**
+	 * Largest number of minutes which still fits in an int as milliseconds (35791).
+	 */
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+	
 	/** 
 	 * To permit AutoRefresh to be clearly aware of the session's busy state
 	 */
@@ -98,17 +103,10 @@
 	public AutomaticRefreshTimer(IMANSession theSession , int initialWait , int theInterval , int chosenListLimit){
 		super();
 		session = theSession;
-		waiting = initialWait;
-		// A negative initial wait is clamped to zero, so the first tick can fire as soon as the
-		// timer starts.
-		if(waiting < 0) waiting = 0;
-		// A zero or negative interval falls back to DEFAULT_INTERVAL (10 minutes), so the repeat
-		// delay is never zero.
-		if(theInterval > 0){
-			interval = theInterval;
-		}else{
-			interval = DEFAULT_INTERVAL;
-		}
+		// Both values are brought into range here, so that they can be converted to milliseconds
+		// safely later on.
+		waiting = limitWaiting(initialWait);
+		interval = limitInterval(theInterval);
 		listLimit = chosenListLimit;
 		amActive = false;
 		// Starting in BUSY_STATE lets the first tick refresh even though no state change has been
@@ -137,24 +135,22 @@
 	 * Setter method for the waiting time.
 	 * If the waiting time changes and the timer is currently running, the
 	 * timer is restarted with the new initial delay.
-	 * @param chosenWait Sets the new waiting time in minutes
+	 * @param chosenWait Sets the new waiting time in minutes. A negative value
+	 *		counts as zero, a value above 35791 counts as 35791.
 	 */
 	public void setWaitingTime(int chosenWait){
-		// The change test uses the raw argument, before clamping. With waiting already 0, passing
-		// -1 still counts as a change and reapplies the delay.
-		boolean waitHasChanged = (chosenWait != waiting);
-		if(chosenWait >= 0){
-			waiting = chosenWait ;
-		}else{
-			waiting = 0;
-		}
+		// The change test uses the limited value. With waiting already 0, passing -1 is no
+		// change and leaves a running countdown alone.
+		int newWaiting = limitWaiting(chosenWait);
+		boolean waitHasChanged = (newWaiting != waiting);
+		waiting = newWaiting;
 		/* debug */
 		if(Debug.isOn("RefreshNotify")){
 		System.out.println("setWaitingTime: timer = "+((myTimer != null && myTimer.isRunning())?"on":"off")+" amActive= "+amActive);
 		}
 		if(waitHasChanged && myTimer != null){
-			// Minutes become milliseconds, e.g. 5 gives 5 * 60 * 1000 = 300000. The product fits
-			// in an int only up to 35791 minutes.
+			// Minutes become milliseconds, e.g. 5 gives 5 * 60 * 1000 = 300000. The product always
+			// fits in an int because waiting never exceeds MAX_MINUTES.
 			int waitingInMillis = waiting * 60 * 1000;
 			// The new initial delay applies only from the next start or restart. The repeat delay
 			// is not changed.
@@ -283,17 +279,15 @@
 	 * Setter method for the interval value.
 	 * @param chosenInterval Sets the new interval between refreshes in minutes.
 	 *		If the interval changes and the timer is running, the timer is
-	 *		restarted with the new delay.
+	 *		restarted with the new delay. A value which is not positive selects
+	 *		the default interval, a value above 35791 counts as 35791.
 	 */
 	public void setInterval(int chosenInterval){
-		// As in setWaitingTime, the change test uses the raw argument, so a non-positive value
-		// counts as a change even if it maps to the current interval.
-		boolean intervalHasChanged = (chosenInterval != interval);
-		if(chosenInterval > 0){
-			interval = chosenInterval ;
-		}else{
-			interval = DEFAULT_INTERVAL;
-		}
+		// As in setWaitingTime, the change test uses the limited value, so an out-of-range value
+		// which maps to the current interval is no change.
+		int newInterval = limitInterval(chosenInterval);
+		boolean intervalHasChanged = (newInterval != interval);
+		interval = newInterval;
 		/* debug */
 		if(Debug.isOn("RefreshNotify")){
 		System.out.println("setInterval: timer = "+((myTimer != null && myTimer.isRunning())?"on":"off")+" amActive= "+amActive);
@@ -326,6 +320,24 @@
 	public void setListLimit(int chosenLimit){
 		listLimit = chosenLimit;
 		return;
+	}
+	/**
+	 * Brings a waiting time into the range from zero to {@code MAX_MINUTES}.
+	 * @param minutes the requested waiting time in minutes
+	 * @return the waiting time to use
+	 */
+	private int limitWaiting(int minutes){
+		return Math.max(0 , Math.min(minutes , MAX_MINUTES));
+	}
+	/**
+	 * Replaces an interval which is not positive by the default and limits
+	 * any other interval to {@code MAX_MINUTES}.
+	 * @param minutes the requested interval in minutes
+	 * @return the interval to use
+	 */
+	private int limitInterval(int minutes){
+		if(minutes <= 0) return DEFAULT_INTERVAL;
+		return Math.min(minutes , MAX_MINUTES);
 	}
 	/*---------------------------------------------------------------------*
 	 * implement ActionListener
